The grade chart draws its points between 0 and 100, or up to the largest score when that is higher, but nothing on the chart shows this range. A reader cannot tell at which height 50 or 75 lies, and a top point at 130 sits as high as one at 100. Please show a readable value scale at the left, with faint guide lines across the plot at round values. The labels must not crowd in a short view. The plot may become narrower to make room. An empty chart should show the 0 to 100 scale as well.

Today `onDraw` draws a single axis line at `bottom`, and then, for a non-empty list, the points with their line. The upper end of the range is computed as the larger of 100 and the highest value in `list`, and it stays a local number that is never drawn. The class comment describes the range, but a person looking at the chart does not see the comment.

The missing scale matters most when the range changes. Take density 1, no padding and a view 200 high, so that `top` is 16 and `bottom` is 173. With a highest score of 90 the range ends at 100, and a score of 60 is drawn at y 78.8. With a highest score of 130 the range ends at 130, so the same 60 drops to about 100.5, and the 130 point takes the position at `top` that a 100 has in the other chart. Each point has its value printed above it, but nothing tells the reader that the two charts are scaled differently.

I want guide lines at round values, not at fixed fractions of the range. Quarters would be simple and look right for 100, but for 130 they would fall on 32.5 and 97.5, which are poor labels for integer scores. Instead I start from an interval of 25 for a range up to 100, and add another 25 for each further started hundred. A range of 100 then gives 0, 25, 50, 75 and 100, while a range of 130 gives 0, 50 and 100. This keeps the count at five labels or fewer, however large the scores are. For 130, the guide lines at 50 and 100 lie at about y 112.6 and 52.2, so the different scale becomes visible.

Guide lines and points have to agree exactly, so I move the conversion from value to height into one small function, `yOf`, and let both use it. The arithmetic stays the same, including the division as `Float`, so no point moves vertically. The clamp of negative scores to 0 stays at the call for the points, because scale values are never negative.

Room for the labels has to come from the plot. I measure the text of the upper end of the range and add that width to `left`, so the axis line, the points and the date labels all follow from the same variable. A single entry is still centred between `left` and `right`, which puts it slightly further right than before. The labels end 12 density units before `left`, because the value text of the first point is centred on `left` and reaches beyond it on that side. For three digits at this text size that is probably enough.

A short view is the case that could go wrong. With a height of 80 the plot is only 37 high, so an interval of 25 puts labels 9.25 apart while the text size is 11. I therefore double the interval until neighbouring labels are at least one and a half text sizes apart, which here gives 0, 50 and 100 at a distance of 18.5. The doubling stops once the interval exceeds half the range. That leaves at least one value above 0 and also prevents an `Int` overflow for huge scores. In an extremely low plot the last two labels can still touch, which I accept.

The early return currently combines the empty list with a plot that has no room. I split these conditions, so that a view that is too small still stops after the axis line, while an empty list stops only after the scale is drawn. With no data the range is 100, so the empty chart shows the usual scale. The guide lines are drawn before the points and use a copy of `axisPaint` with half its alpha, so the data stays on top and dominant.

A test should check the labels for highest scores of 90, 100, 101 and 130, for an empty list and for a short view. It should also check that a point with score 50 has the same y as the 50 guide line, and that a very large score finishes drawing without an exception.

@@ -14,6 +14,8 @@
 /**
  * 成绩走势: a line chart of scores keyed by a date label ("01/09" -> 10), drawn in the map's order.
  * The value axis runs from 0 to 100, or to the largest value when that is higher.
+ * Faint lines mark round values on that axis, each labelled at the left; an empty chart
+ * shows the scale from 0 to 100 without points.
  */
 class ChartGradeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -36,6 +38,12 @@
         textSize = 11 * density
         textAlign = Paint.Align.CENTER
     }
+    private val scalePaint = Paint(textPaint).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+    private val gridPaint = Paint(axisPaint).apply {
+        alpha = alpha / 2
+    }
 
     /** Copies the entries, so later changes to the caller's map are not drawn. */
     fun setList(data: LinkedHashMap<String, Int>) {
@@ -47,18 +55,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val pad = 16 * density
-        val left = paddingLeft + pad
+        val axisMax = maxOf(100, list.values.maxOrNull() ?: 0)
+        val left = paddingLeft + pad + scalePaint.measureText(axisMax.toString())
         val right = width - paddingRight - pad
         val top = paddingTop + pad
         val bottom = height - paddingBottom - pad - textPaint.textSize
         canvas.drawLine(left, bottom, right, bottom, axisPaint)
-        if (list.isEmpty() || right <= left || bottom <= top) return
-        val max = maxOf(100, list.values.maxOrNull() ?: 0).toFloat()
+        if (right <= left || bottom <= top) return
+        drawScale(canvas, left, right, top, bottom, axisMax)
+        if (list.isEmpty()) return
         val step = if (list.size > 1) (right - left) / (list.size - 1) else 0f
         val path = Path()
         list.entries.forEachIndexed { i, e ->
             val x = if (list.size > 1) left + step * i else (left + right) / 2
-            val y = bottom - (bottom - top) * (e.value.coerceAtLeast(0) / max)
+            val y = yOf(e.value.coerceAtLeast(0), axisMax, top, bottom)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, 3 * density, pointPaint)
             canvas.drawText(e.value.toString(), x, y - 6 * density, textPaint)
@@ -66,4 +76,26 @@
         }
         canvas.drawPath(path, linePaint)
     }
+
+    /** Draws at most five labelled values from 0 up to [axisMax], fewer when the plot is too low for them. */
+    private fun drawScale(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float, axisMax: Int) {
+        // 25 for a range up to 100, 50 up to 200, 75 up to 300 and so on
+        var interval = 25 * ((axisMax - 1) / 100 + 1)
+        val minSpacing = scalePaint.textSize * 1.5f
+        while (interval <= axisMax / 2 && bottom - yOf(interval, axisMax, top, bottom) < minSpacing) {
+            interval *= 2
+        }
+        // The gap keeps the labels clear of the first point's value, which is centred on left
+        val labelX = left - 12 * density
+        val centerOffset = (scalePaint.ascent() + scalePaint.descent()) / 2
+        for (value in 0..axisMax step interval) {
+            val y = yOf(value, axisMax, top, bottom)
+            // The axis itself already marks 0
+            if (value > 0) canvas.drawLine(left, y, right, y, gridPaint)
+            canvas.drawText(value.toString(), labelX, y - centerOffset, scalePaint)
+        }
+    }
+
+    private fun yOf(value: Int, axisMax: Int, top: Float, bottom: Float): Float =
+        bottom - (bottom - top) * (value / axisMax.toFloat())
 }
